On the hero choice screen the keyboard and the on-screen buttons behave differently. Space proceeds as soon as the key goes down, with no click sound and no pressed look, and still reports the key as unhandled. Back leaves the screen on key down too. Desktop players also cannot use Enter to confirm or Escape to cancel. Confirm keys (Space, Enter) and cancel keys (Back, Escape) should behave like the ok and close buttons. The button should show as pressed while the key is held, act only when the key is released after being pressed on this screen, and play the click sound. Keys that press a button should report themselves as handled.

Right now keyDown handles three kinds of key. The arrows step the selection. SPACE calls state.loader.proceed(state) straight away and then breaks, so keyDown returns false. BACK is tested after the switch; it calls setState(MenuState2.class) and returns true. keyUp always returns false. The touch path works differently. touchDown scales the hit button to 0.95f, and touchUp acts only when the release lands on a button whose getScaleX() is still 0.95f. Then it plays HeroesAssets.SoundEffects.clickSound and acts. So the same action gives two kinds of feedback depending on the input: a click and a pressed look for touch, nothing at all for Space.

Acting on key down has a second weakness, and it is the same one the touch code already avoids. The screen fires on the first event it sees, not on a full press-and-release that started here. The touch path guards against this with its scale check. The keyboard path has no guard. On desktop there is also no Enter or Escape, which are the keys people reach for first to confirm or cancel a dialog.

I want the keys to drive the buttons rather than skip past them. Space and Enter put the ok button into its pressed state, and Back and Escape do the same for the close button. The matching release then runs the same code as a counted touch release. The pressed state stays what it is today: the button scale set to the pressed value. So keyUp can use the same check touchUp uses, and a release only counts if the matching press happened while this processor was active. I name that scale PRESSED_SCALE as a private constant and use it in touchDown, touchUp and the key handlers. Then the two input paths cannot drift apart on the value. The exact float compare stays safe, because every write and every read uses the same constant.

I could also add a separate boolean flag for each key, which the code would allow. That would let a held key and a touch get out of sync, for example the button showing as pressed while a flag says otherwise. Reusing the button scale means there is one source of truth, and what the player sees is what decides whether the release counts.

The click, proceed and return-to-menu actions now have two callers each, touchUp and keyUp. So I move each into a small private method: activateOk plays the click and calls state.loader.proceed(state), and activateClose plays the click and switches to MenuState2. activateOk leaves the ok scale alone, exactly as touchUp does today before it calls proceed. I don't want to change how the screen looks while the loader works.

In keyDown the SPACE case grows to cover ENTER, and a second case group covers BACK and ESCAPE. Both groups set the scale and return true from inside the switch. The old BACK test after the switch goes away, because the switch now handles it. These keycodes are all distinct constants in Input.Keys, so the case labels do not clash. The arrows are unchanged: they still select and fall through to return false. I rewrite the comment that said Back was the only key returning true and that Space reported itself unhandled, since neither is true any more. The first comment in keyDown still holds. chosen_hero is still parsed before the switch for every key, so a missing preference still throws on Space, Enter, Back or Escape just as it did for Space and Back before. Fixing that is a different job.

keyUp becomes a switch over the same two groups. For Space or Enter it checks okButton.getScaleX() against PRESSED_SCALE, calls activateOk and returns true. For Back or Escape it does the same with closeButton and activateClose. Anything else, or a release whose button is not pressed, returns false as before. I deliberately do not reset the scale on a release that does not count. Touch already resets both buttons at the end of any non-counting touchUp, and a key release without a press on this screen means the button was never scaled.

Take Space as an example. Today, pressing it calls proceed at once and keyDown returns false. The key-up goes to keyUp, which returns false, and no sound plays. After the change, the key-down sets okButton to 0.95 and returns true. The key-up finds getScaleX() equal to 0.95, plays the click, calls proceed and returns true. Now take Back. Today the key-down switches to MenuState2 and returns true. After the change the key-down scales closeButton and returns true, and the switch happens on key-up together with the click. A Back key-up that arrives with no matching key-down finds the close button at its normal scale and does nothing.

One point needs a check. On Android the back key has to be caught for the processor to see it. The screen already handles BACK in keyDown, so catching is probably set up somewhere and covers key-up as well. It is worth confirming on a device that the release really reaches keyUp.

There are a few mixed-input cases. If a player holds Space and taps somewhere outside the ok button, the non-counting touchUp resets okButton to scale 1. Releasing Space then does nothing, which reads naturally as a cancel. If a key-down has pressed ok and the finger then lifts over the ok button without a matching touch-down, touchUp will count it. That is a rare mix of inputs, and it matches what the player sees, because the button is drawn as pressed.

The only code that refers to this processor is HeroChoiceState, which binds it through @InputProcessorBinding(HeroChoiceInputProcessor.class). The constructor and every override keep their signatures, so that binding is unaffected. The return values do change, and that is intended: Space and Enter key-down, matching key-up events, and Back key-up now return true. If input is ever multiplexed, those events no longer fall through to later processors. I state this in the task so it is not a surprise.

A test should pin down a few things. A Space or Enter down followed by the matching up calls proceed exactly once, and never on the down alone. Back and Escape switch state only on the up. A key-up with no preceding key-down does nothing and returns false. Arrow keys still return false and select the hero at index 2 to 6, clamped as before. The touch path should keep its behaviour: touchDown on ok sets the pressed scale, and touchUp over ok with that scale plays the click and proceeds.

The header comment at the top of the file describes which keys do what, so I update it to name Enter and Escape and to say that keys act on release, like the buttons.

@@ -1,8 +1,8 @@
 /*
  * Keyboard and touch input for HeroChoiceState. Arrow keys step the selection starting from the
- * chosen_hero preference. Space and the ok button call state.loader.proceed. Back and the close
- * button switch to MenuState2. The ok and close buttons act on press-then-release, with a click
- * sound.
+ * chosen_hero preference. Space, Enter and the ok button call state.loader.proceed. Back, Escape
+ * and the close button switch to MenuState2. Keys and buttons alike act on press-then-release,
+ * showing the pressed look while held and playing a click sound.
  */
 package com.meldelin.heroes.input;
 
@@ -20,6 +20,9 @@
 import unnamed.GamePrefs;
 
 public class HeroChoiceInputProcessor extends AppInputProcessor<HeroChoiceState> {
+
+    // Scale that marks a button as pressed, by touch or by key, until the matching release.
+    private static final float PRESSED_SCALE = 0.95f;
 
     public HeroChoiceInputProcessor(HeroChoiceState state) {
         super(state);
@@ -45,25 +48,42 @@
                 }
                 HeroSelection.selectActor(HeroSelection.findHeroActor(intHeroIndex, state.renderer.choiceSprites), state.renderer);
                 break;
-            // Space proceeds like the ok button, but without the click sound.
+            // Space and Enter press the ok button, Back and Escape the close button. As with a
+            // touch, nothing happens until the key is released in keyUp.
             case Input.Keys.SPACE:
-                state.loader.proceed(state);
-                break;
+            case Input.Keys.ENTER:
+                state.renderer.okButton.setScale(PRESSED_SCALE);
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                state.renderer.closeButton.setScale(PRESSED_SCALE);
+                return true;
         }
 
-        // Back is checked outside the switch and is the only key that returns true. Arrows and
-        // space act but still report the key as unhandled.
-        if (keycode == Input.Keys.BACK)
-        {
-            App.getInstance().getStateManager().setState(MenuState2.class);
-            return true;
-        }
-
+        // Arrows act but still report the key as unhandled.
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // A key release counts only if its button is still pressed, i.e. the key went down on
+        // this screen and no touch release has cancelled it since.
+        switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+                if (state.renderer.okButton.getScaleX() == PRESSED_SCALE) {
+                    activateOk();
+                    return true;
+                }
+                break;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                if (state.renderer.closeButton.getScaleX() == PRESSED_SCALE) {
+                    activateClose();
+                    return true;
+                }
+                break;
+        }
         return false;
     }
 
@@ -74,19 +94,19 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A press calls setScale(0.95f) on the hit button. touchUp acts only on a button whose
-        // getScaleX() still equals 0.95, so a release counts only if the press began on that
-        // button. The exact float compare relies on getScaleX() returning the value given to
-        // setScale().
+        // A press calls setScale(PRESSED_SCALE) on the hit button. touchUp acts only on a button
+        // whose getScaleX() still equals PRESSED_SCALE, so a release counts only if the press
+        // began on that button. The exact float compare relies on getScaleX() returning the value
+        // given to setScale().
         Vector2 v2d = new Vector2(screenX, Gdx.graphics.getHeight() - screenY - 1);
 
         if (state.renderer.okButton.getBoundingRectangle().contains(v2d)) {
-            state.renderer.okButton.setScale(0.95f);
+            state.renderer.okButton.setScale(PRESSED_SCALE);
             return true;
         }
 
         if (state.renderer.closeButton.getBoundingRectangle().contains(v2d)) {
-            state.renderer.closeButton.setScale(0.95f);
+            state.renderer.closeButton.setScale(PRESSED_SCALE);
             return true;
         }
 
@@ -97,18 +117,16 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Vector2 v2d = new Vector2(screenX, Gdx.graphics.getHeight() - screenY - 1);
 
-        if (state.renderer.okButton.getBoundingRectangle().contains(v2d) && state.renderer.okButton.getScaleX() == 0.95f) {
-            HeroesAssets.SoundEffects.clickSound.play();
-            state.loader.proceed(state);
+        if (state.renderer.okButton.getBoundingRectangle().contains(v2d) && state.renderer.okButton.getScaleX() == PRESSED_SCALE) {
+            activateOk();
             return true;
         }
         // Reached when the release did not count for ok, so its pressed look is dropped before
         // close is tested.
         state.renderer.okButton.setScale(1f);
 
-        if (state.renderer.closeButton.getBoundingRectangle().contains(v2d) && state.renderer.closeButton.getScaleX() == 0.95f) {
-            HeroesAssets.SoundEffects.clickSound.play();
-            App.getInstance().getStateManager().setState(MenuState2.class);
+        if (state.renderer.closeButton.getBoundingRectangle().contains(v2d) && state.renderer.closeButton.getScaleX() == PRESSED_SCALE) {
+            activateClose();
             return true;
         }
         // Close likewise returns to scale 1 when its release did not count; the touch is then
@@ -116,6 +134,18 @@
         state.renderer.closeButton.setScale(1f);
 
         return false;
+    }
+
+    // Counted release of the ok button, by touch or by Space/Enter.
+    private void activateOk() {
+        HeroesAssets.SoundEffects.clickSound.play();
+        state.loader.proceed(state);
+    }
+
+    // Counted release of the close button, by touch or by Back/Escape.
+    private void activateClose() {
+        HeroesAssets.SoundEffects.clickSound.play();
+        App.getInstance().getStateManager().setState(MenuState2.class);
     }
 
     @Override
